Billboard3D is hard to follow because the same bookkeeping is spelled out more than once. The slot table is built and cleared by two identical loops, the slot count is recomputed in several spots, and the constructor mixes slot choice, position copying and field-by-field attribute filling in one long block. The render method also uses an alias for the transform alongside the field itself. I want the class reduced to one clear version of each of these steps, with identical behaviour: the same slot choices, positions, sizes and texture coordinates, and the same rendering.

The class keeps a static `slotUsed` table with one flag per spawn slot. There are eight slots of (x, y, z) in `spawnPositions`. The constructor creates the table lazily the first time it runs and then claims a slot. `resetSlots()` rebuilds the table from scratch, and the rest of the program calls it, including the subclass `SceneryLayer`. Both the lazy path and `resetSlots()` allocate `new boolean[spawnPositions.length / 3]` and then loop over it setting every entry to `false`. The loop does nothing, because Java already zero-initialises boolean arrays. So there are two copies of one piece of logic, and in both the loop is dead work.

The expression `spawnPositions.length / 3` also appears three times: in the lazy path, in `resetSlots()`, and as the bound passed to `Globals.rng.nextInt` during random selection. All three must agree, or the table and the random range drift apart. I want the count computed once as a private static constant, declared after `spawnPositions` so that static initialisation order makes it 8. Then the table size and the random bound both read from it. With the loop gone, `resetSlots()` becomes a single allocation, and the lazy path in the constructor simply calls `resetSlots()` when the table is still null.

Slot selection is the next tangle. The constructor starts `index` at 0 and branches on `slot`. For 0 it draws random indices until it finds a free one or makes 100 attempts. For 1 it uses index 0, for 2 it uses index 1, and any other value falls through with index 0 unchanged. I want this in a private static helper that returns the chosen index, without changing it at all. For any non-zero `slot` it returns `slot == 2 ? 1 : 0`, which gives 1 → 0, 2 → 1 and everything else → 0, the same as today. For 0 it runs the same do/while with the same 100-attempt cap. When every slot is taken it still returns the last drawn index, even though that slot is in use. I am deliberately not fixing that, because this is a pure refactor. The helper must also make exactly the same number of `nextInt` calls as before, so the shared random stream stays in step for every other user of `Globals.rng`.

After choosing, the constructor copies the slot into three locals `px`, `py`, `pz` and then writes them one by one into a fresh `position` array. Copying three consecutive entries is exactly what `System.arraycopy(spawnPositions, slotIndex * 3, position, 0, 3)` does. That is the standard library, needs no import, and removes five lines of shuffling.

The attribute block fills an eight-element array field by field. Entries 0 and 1 are `frame[5]` and `frame[4]`, each behind its own `big ? … * 3 : …` ternary. Entries 3 to 6 are the texture rectangle `frame[0..3]`, and entries 2 and 7 are zero. Repeating the ternary twice invites one size being scaled and the other not after a later change. A small helper can compute one scale factor, 3 or 1, and return the array as a single array initialiser. Multiplying by 1 gives the value unchanged, so the normal-size path yields the same numbers. The swapped order, where entry 0 takes the second size and entry 1 takes the first, has to stay exactly as it is. It is what the renderer receives today.

I considered moving the whole slot and position handling into a separate holder class. It would touch the subclass relationship and the static state that `SceneryLayer` and the input code reset through `resetSlots()`, which is out of proportion. Private static helpers inside this class keep every public and inherited name where it is. The helpers only read the static table and `Globals.rng`, so making them static is accurate.

The constructor keeps its order of side effects. First the lazy table, then the slot claim, which includes any random draws. After that comes `GameAssets.getTexture(1)` into the static `texture`, then the instance arrays, then the `AffineTrans`. `getTexture` may well have side effects such as loading on first use, so I keep it after the slot choice, where it sits today. `indices` is still a one-element zero array.

In `render`, the method copies `camera.view` into `transform` and zeroes the three translation terms. Two of them go through the field and one through a local alias `t` that points at the same object. The alias adds nothing. Writing `transform.m03`, `transform.m13` and `transform.m23` directly, in column order, produces the same matrix, because the three assignments are independent. The `renderPrimitives` call, its flag constant and the forwarding to `parent.render` stay as they are.

Take `new Billboard3D(frameRectA, 2, true)` as an example. Today `slot == 2` gives index 1, so `position` is (-50, 0, -500). `attributes` is {200*3, 200*3, 0, 96, 160, 159, 223, 0}, which is {600, 600, 0, 96, 160, 159, 223, 0}, and `slotUsed[1]` becomes true. With the helpers, `pickSlot` returns 1, `arraycopy` copies elements 3 to 5, and the attribute helper builds the same eight values with scale 3.

A second example is `new Billboard3D(frameRectC, 7, false)`. Today the unmatched slot value leaves index 0, so the position is (0, 40, 500) and the attributes are {270, 160, 0, 0, 96, 95, 159, 0}. The new helper returns 0 for any non-zero value other than 2 and scale 1 gives 270 and 160, so both results match.

The constructor's javadoc claims only 0, 1 and 2 for `slot`. Since the fallback for other values is now written out explicitly in the helper, I mention it in the parameter description so the documented behaviour matches the code. No public signature changes. `resetSlots()` stays public static with the same effect: a fresh all-false table of eight entries.

A test should pin down the slot mapping and the data. Slots 1 and 2 should give the first and second spawn positions, and other non-zero values should give the first. A test should also check the exact attribute arrays for `big` true and false, including the swapped size order. After `resetSlots()`, a dynamic-slot billboard should claim a slot that `release()` later frees again. With a seeded `Globals.rng`, it should also check that the sequence of chosen random slots matches the current behaviour.

@@ -46,6 +46,9 @@
         -280, 250,-300
     };
 
+    /** Number of (x, y, z) slots in {@link #spawnPositions}. */
+    private static final int SLOT_COUNT = spawnPositions.length / 3;
+
     private static boolean[]  slotUsed;
     private static Texture    texture;
 
@@ -69,51 +72,23 @@
 
     /**
      * @param frame quadrant rectangle
-     * @param slot  {@code 0} = random free slot; {@code 1} or {@code 2} = fixed first or second slot.
+     * @param slot  {@code 0} = random free slot; {@code 1} or {@code 2} = fixed first or second slot;
+     *              any other value uses the first slot.
      * @param big   expands size ×3 when {@code true}
      */
     public Billboard3D(int[] frame, int slot, boolean big) {
         if (slotUsed == null) {
-            slotUsed = new boolean[spawnPositions.length / 3];
-            for (int idx = 0; idx < slotUsed.length; idx++) {
-                slotUsed[idx] = false;
-            }
+            resetSlots();
         }
 
-        int index = 0;
-
-        if (slot == 0) {
-            int attempts = 0;
-            do {
-                index = Globals.rng.nextInt(spawnPositions.length / 3);
-                attempts++;
-            } while (slotUsed[index] && attempts < 100);
-        } else if (slot == 1) {
-            index = 0;
-        } else if (slot == 2) {
-            index = 1;
-        }
-        slotUsed[index] = true;
-        slotIndex = index;
-        int px = spawnPositions[index * 3];
-        int py = spawnPositions[index * 3 + 1];
-        int pz = spawnPositions[index * 3 + 2];
+        slotIndex = pickSlot(slot);
+        slotUsed[slotIndex] = true;
 
         texture       = GameAssets.getTexture(1);
         position      = new int[3];
-        attributes    = new int[8];
+        System.arraycopy(spawnPositions, slotIndex * 3, position, 0, 3);
+        attributes    = buildAttributes(frame, big);
         indices       = new int[1];
-        position[0]   = px;
-        position[1]   = py;
-        position[2]   = pz;
-        attributes[0] = (big ? frame[5] * 3 : frame[5]);
-        attributes[1] = (big ? frame[4] * 3 : frame[4]);
-        attributes[2] = 0;
-        attributes[3] = frame[0];
-        attributes[4] = frame[1];
-        attributes[5] = frame[2];
-        attributes[6] = frame[3];
-        attributes[7] = 0;
         transform     = new AffineTrans();
     }
 
@@ -122,17 +97,41 @@
         this(frame, 0, false);
     }
 
+    /** Picks a slot index: random (up to 100 tries for a free one) for {@code 0}, otherwise fixed. */
+    private static int pickSlot(int slot) {
+        if (slot != 0) {
+            return slot == 2 ? 1 : 0;
+        }
+        int index;
+        int attempts = 0;
+        do {
+            index = Globals.rng.nextInt(SLOT_COUNT);
+            attempts++;
+        } while (slotUsed[index] && attempts < 100);
+        return index;
+    }
+
+    /** Builds the primitive attributes: the two sizes (swapped, optionally ×3), 0, the rectangle, 0. */
+    private static int[] buildAttributes(int[] frame, boolean big) {
+        int scale = big ? 3 : 1;
+        return new int[] {
+            frame[5] * scale,
+            frame[4] * scale,
+            0,
+            frame[0], frame[1], frame[2], frame[3],
+            0
+        };
+    }
+
     public static void resetSlots() {
-        slotUsed = new boolean[spawnPositions.length / 3];
-        for (int i = 0; i < slotUsed.length; i++) slotUsed[i] = false;
+        slotUsed = new boolean[SLOT_COUNT];
     }
 
     public final void render(CameraBase camera, Graphics3D g3d, Effect3D effect) {
         transform.set(camera.view);
-        AffineTrans t = transform;
+        transform.m03 = 0;
+        transform.m13 = 0;
         transform.m23 = 0;
-        transform.m13 = 0;
-        t.m03 = 0;
         camera.layout.setAffineTrans(transform);
         g3d.renderPrimitives(texture, 0, 0, camera.layout, sharedEffect, 83890240, 1, position, indices, attributes, indices);
         parent.render(camera, g3d, effect);
